When the try-on screen is opened without a usable product argument, it crashes with a bare NullPointerException that gives no cause. The failure should state whether the product argument is missing or holds something unusable, and how to create the screen correctly, so that a crash report explains itself.

The product lookup ends in `return product!!`. A missing "PRODUCT" key gives null, and so does a value of another type, because the untyped lookup uses `as? Product`. Both mistakes therefore end in the same NullPointerException without a message. The comment above the return explains that the fragment must be created through `newInstance`, but someone reading a crash report does not see that comment.

I keep failing hard, because `TryOnNavigator` is given the product and the function promises a non-null `Product`. Closing the screen quietly or showing an empty state would hide a programming mistake. I throw an IllegalStateException instead, since the fragment is then in a state that `newInstance` should never produce. Calling `containsKey` on the same `arguments` is enough to separate the two causes. I do not report the class of the wrong value, because that would take another untyped, deprecated read of the bundle on the failure path.

For example, a bundle that holds only an unrelated key gives a NullPointerException with no text today. With the new lines it gives "FitFragment argument PRODUCT is missing. Create the fragment through newInstance." A bundle that holds some other Parcelable under "PRODUCT" also gives the bare NullPointerException today, and then gives "FitFragment argument PRODUCT is null or not a Product. Create the fragment through newInstance." A key stored with an explicit null falls into this second case, which is why the wording mentions null as well.

A valid product is returned as before, so `openTryOn`, which goes through `newInstance`, is unaffected. The exception type does change, so code that catches NullPointerException here would no longer match, though such code is improbable. The header comment should mention the new failure too. A test should pin down the exception type and both messages, and check that a product passed through `newInstance` still comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the try-on Compose flow inside a fragment. newInstance puts the product into the arguments
  * under "PRODUCT". onCreateView reads it back and passes it to TryOnNavigator together with the
- * injected navigator, the camera permission check and the feature set. The activity's status bar
- * color is passed down to the Compose tree through the statusBarColor composition local.
+ * injected navigator, the camera permission check and the feature set. A missing or unusable
+ * product raises an IllegalStateException that names the problem. The activity's status bar color
+ * is passed down to the Compose tree through the statusBarColor composition local.
  */
 package eu.welsalor.mobile.features.tryon
 
@@ -67,7 +68,18 @@
         }
         // Throws if the argument is missing or is not a Product, so the fragment must be created
         // through newInstance.
-        return product!!
+        return product ?: throw IllegalStateException(describeProductProblem(arguments))
+    }
+
+    // Tells an absent argument apart from one that is present but cannot be used.
+    private fun describeProductProblem(arguments: Bundle): String {
+        val problem = if (arguments.containsKey("PRODUCT")) {
+            "is null or not a Product"
+        } else {
+            "is missing"
+        }
+        return "FitFragment argument PRODUCT $problem. " +
+            "Create the fragment through newInstance."
     }
 
     companion object {
